LazyTask has two constructors that fill the same untyped fields with different kinds of objects. Yet compute chooses its branch only from the mode number the caller passes. A task built from a Context with mode 0, or from a SampleDispatcher with any non-zero mode, is accepted without complaint. It then fails with a ClassCastException whenever compute is first forced, far from the code that built it. Each constructor should accept only the modes its compute branch can handle and reject a mismatch at construction with a clear message. Correct callers must behave exactly as today.

Today the class keeps six fields: the int mode and five untyped Object slots. The Context constructor stores the context in array, the string in scale, the environment in params, the logger in owner and the renderer in extras. The SampleDispatcher constructor reuses the same slots for the dispatcher, sample context, sparse array, Optional2 and EmptyListHolder. Neither constructor looks at the mode it is given beyond storing it. compute then branches only on mode != 0 and casts the slots to the types that the matching constructor would have put there.

The weakness is that the mode and the constructor are two independent choices that must agree, and nothing checks that they do. The comment above the non-zero branch already says so: the casts fail unless the fields hold what the Context constructor set. Since the task is usually wrapped lazily, the SampleDispatcher caller passes it to Deferreds.memoize, so a mismatch does not fail where the object is built. It fails later, probably wherever the deferred is first forced, with a ClassCastException that names neither the constructor nor the mode.

Take two concrete inputs. Under the present lines, new LazyTask(context, "x", env, logger, renderer, 0) builds fine. Its compute takes the mode 0 branch and throws when it casts params, the Environment, to SampleContext. new LazyTask(dispatcher, sampleContext, array, optional, list, 1) also builds fine. Its compute takes the non-zero branch and throws at once when it casts extras, the EmptyListHolder, to Renderer. Under the new lines both calls throw IllegalArgumentException from the constructor. The first message says a Context-built task needs a non-zero mode. The second says a SampleDispatcher-built task must use mode 0 and includes the offending value 1.

I considered ignoring the mode and letting compute decide from which constructor ran, for example by testing the runtime type of a field. That would quietly change what a caller's mode argument means. It would also replace one implicit rule with another. The code shows only one real meaning for mode: zero picks the sampling path and anything else picks the Builder path. Keeping that rule in compute and enforcing it at the two entry points is the smallest change that makes a mismatch impossible. It also leaves every valid combination untouched, including any non-zero values that Context-based callers may use to mean different things.

The check lives in one private static helper, checkedMode. It takes the mode and a flag saying whether the dispatcher form is being built, and it returns the mode so each constructor can assign this.mode straight from it. The helper runs before any other field is set, so a rejected call leaves no half-built object behind. The messages name the constructor form and, where useful, the rejected value. That makes the failure readable at the call site.

Two comments need to change to stay true. The header currently says only that compute casts the fields to match. It should also say that each constructor rejects a mode its branch cannot serve. The comment in compute says the casts fail unless the fields match. With the checks in place it should say instead that the constructors guarantee the match. The comment about the scale and enabled flag being read at compute time stays correct and is left alone.

The known caller builds the dispatcher form with mode 0, so it still compiles and still gets the same memoized task. Nothing changes for valid Context-based callers with a non-zero mode either. The exceptions are new only for combinations that could never compute successfully.

A test should build each form with its valid mode and confirm that construction succeeds and compute reaches the expected branch. It should also build the Context form with 0 and the dispatcher form with a non-zero value such as 1 or -1, and assert that each throws IllegalArgumentException at construction rather than a ClassCastException later. Negative modes deserve a case of their own: they count as non-zero, so they stay valid for the Context form and stay invalid for the dispatcher form.

@@ -3,7 +3,9 @@
  * Builder.create from a string, an environment, a logger and a renderer. Mode 0 assembles a result
  * from a sample context, a sparse array, a scale, an enabled flag and extras, then wraps it. Both
  * constructors reuse the five untyped fields, so what each field holds depends on which
- * constructor ran, and compute casts the fields to match.
+ * constructor ran, and compute casts the fields to match. Each constructor therefore accepts only
+ * the modes whose compute path expects its field types: the Context constructor rejects mode 0
+ * and the SampleDispatcher constructor rejects any non-zero mode, both at construction time.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final Object scale;
 
     public LazyTask(Context context, String str, Environment environment, Logger logger, Renderer renderer, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, false);
         this.array = context;
         this.scale = str;
         this.params = environment;
@@ -32,8 +34,9 @@
 
     @Override
     public final Object compute() {
-        // Any mode other than 0 takes this path, so the fields must then hold the types set by the
-        // Context constructor, or the casts fail.
+        // Any mode other than 0 takes this path. The constructors only allow a non-zero mode for
+        // the Context constructor, so the fields here always hold the types that constructor set,
+        // and mode 0 always comes from the SampleDispatcher constructor.
         if (this.mode != 0) {
             Renderer renderer = (Renderer) this.extras;
             Logger logger = (Logger) this.owner;
@@ -63,11 +66,26 @@
     }
 
     public LazyTask(SampleDispatcher sampleDispatcher, SampleContext sampleContext, SparseArray array, Optional2 optional2, EmptyListHolder list, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode, true);
         this.owner = sampleDispatcher;
         this.params = sampleContext;
         this.array = array;
         this.scale = optional2;
         this.extras = list;
     }
+
+    // compute picks its path from the mode alone, so a mode that does not match the constructor
+    // would make every cast there fail later, when the task is first computed. Reject it here so
+    // the error points at the construction site instead.
+    private static int checkedMode(int mode, boolean dispatcherForm) {
+        if (dispatcherForm && mode != 0) {
+            throw new IllegalArgumentException(
+                    "LazyTask built from a SampleDispatcher must use mode 0, got " + mode);
+        }
+        if (!dispatcherForm && mode == 0) {
+            throw new IllegalArgumentException(
+                    "LazyTask built from a Context must use a non-zero mode, got 0");
+        }
+        return mode;
+    }
 }
